Byte arrays can only be ordered by length here, so two arrays of the same size but with different bytes always count as equal. A sort then leaves them in whatever order they arrived, and a sorted set or map keyed on them treats the second one as a duplicate. We need a shared ordering that puts shorter arrays first and orders arrays of equal length by their bytes, read as unsigned values, so that only arrays with identical contents tie. It may take one type number that is unassigned today. The existing length-only ordering, and the fallback for every other unassigned number, must keep their results.

Type 8 casts both arguments to ByteArray and returns a1.size - a2.size, and the fallback for unmatched types does the same. Neither reads a single byte, and the comment in type 8 says so: arrays of equal size compare equal whatever their contents. That suits a caller who only cares about capacity, such as one looking for a buffer that is large enough. It does not suit a caller who sorts the data itself.

The result 0 matters in two ways. In a stable sort, tied arrays keep their input order, so the same collection gathered in a different order comes out in a different order. In a TreeSet or TreeMap, 0 means the same key, so a second array of equal length is dropped or overwrites the first one's value. For example, type 8 gives 2 - 2 = 0 for [1, 2] and [1, 3], and a set built on it keeps only one of them.

I don't want to make type 8 or the fallback stricter, although that would be the shortest route. A lookup that relies on "any array of this length matches" would stop finding its match as soon as the contents took part. The class already picks its ordering by number, so a separate number fits its design and leaves those two results alone. The next free one after 28 is 29, and a companion instance called BYTES_LENGTH_CONTENT saves callers from having to remember it.

The new ordering keeps length as the first criterion. Plain lexicographic order would also separate different arrays, but it would put [1, 1] before [9], while type 8 puts [9] first. With length first, the new ordering agrees with type 8 wherever type 8 already decides, and only replaces its ties. Here [9] against [1, 1] still gives 1 - 2 = -1. It also means the contents are scanned only when the lengths match, so compareContents can walk the indices of one array and safely read the other.

Kotlin's Byte is signed, so comparing elements directly would place 0x80, which is -128, before 0x7F, which is 127. That is surprising for raw data, so I mask each byte with 0xFF before comparing. The one-byte arrays holding 0x7F and 0x80 then give 127 - 128 = -1, where a signed subtraction would give 255. Both masked values lie between 0 and 255, so the subtraction cannot overflow. The pair [1, 2] and [1, 3] now gives 2 - 3 = -1 under type 29, and 1 with the arguments swapped.

Two empty arrays have equal length and nothing to scan, so they compare equal, and an empty array comes before any other. Two separate arrays with the same bytes also give 0. ByteArray's own equals goes by identity, so a sorted set using this ordering treats such copies as one element where a hash set would keep both. For raw data that is the useful answer, and the comment on the shared instance says that identical contents tie.

One existing behaviour does move: SortingComparator(29) currently reaches the else branch and compares by length only, and from now on it separates arrays of equal length. I think it unlikely that anyone picked that number to get the fallback, since type 8 exists for it, but a quick search for constructor calls using 29 is still worth doing. Every other unmatched number still ends in the fallback. The header comment has to mention the new shared instance and number, and the comment in type 8 should point to the alternative.

Tests should pin down the sign of the result for [1, 2] against [1, 3] in both directions, for [9] against [1, 1], and for 0x7F against 0x80. They should also check 0 for two empty arrays and for two distinct arrays with the same bytes. Alongside these, type 8 and an unmatched number such as 30 should still return 0 for [1, 2] and [1, 3], so that nobody later merges the orderings by accident.

@@ -2,9 +2,9 @@
  * Provides one Comparator whose ordering is picked by the integer type fixed at construction, so a
  * single class serves many unrelated sorts. Each branch of compare casts both arguments to the
  * element kind that ordering expects, so passing another kind raises ClassCastException. The
- * companion exposes shared instances for types 0 to 4, and other types are built by passing the
- * number directly. Any number not matched by a branch falls back to comparing byte arrays by
- * length.
+ * companion exposes shared instances for types 0 to 4 and 29, and other types are built by passing
+ * the number directly. Any number not matched by a branch falls back to comparing byte arrays by
+ * length alone, while type 29 also orders arrays of equal length by their contents.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
         val LAYOUT_BOTTOM_FIRST: SortingComparator = SortingComparator(3)
         @JvmField
         val PAIR_Y_ORDER: SortingComparator = SortingComparator(4)
+        // Orders byte arrays by length and then by content, so only arrays with identical contents
+        // tie. This makes it usable for sorted sets and maps keyed on the bytes themselves.
+        @JvmField
+        val BYTES_LENGTH_CONTENT: SortingComparator = SortingComparator(29)
     }
 
     override fun compare(e1: Any, e2: Any): Int {
@@ -145,7 +149,7 @@
                 val a1 = e1 as ByteArray
                 val a2 = e2 as ByteArray
                 // Only lengths matter, so arrays of equal size compare equal whatever their
-                // contents.
+                // contents. Type 29 is the ordering that tells such arrays apart.
                 return a1.size - a2.size
             }
             9 -> {
@@ -298,6 +302,13 @@
                 // Earlier timestamps come first.
                 return (e1 as TimedEntry).timestamp.compareTo((e2 as TimedEntry).timestamp)
             }
+            29 -> {
+                val a1 = e1 as ByteArray
+                val a2 = e2 as ByteArray
+                // Shorter arrays come first, as in type 8; contents only decide between arrays of
+                // equal length.
+                return if (a1.size != a2.size) a1.size - a2.size else compareContents(a1, a2)
+            }
             else -> {
                 // Any type not matched above, including negative values, compares byte arrays by
                 // length in the same way as type 8.
@@ -307,4 +318,19 @@
             }
         }
     }
+
+    /**
+     * Compares two arrays of equal length byte by byte and lets the first difference decide. Bytes
+     * count as unsigned, so 0x80 to 0xFF sort after 0x00 to 0x7F.
+     */
+    private fun compareContents(a1: ByteArray, a2: ByteArray): Int {
+        for (i in a1.indices) {
+            val b1 = a1[i].toInt() and 0xFF
+            val b2 = a2[i].toInt() and 0xFF
+            if (b1 != b2) {
+                return b1 - b2
+            }
+        }
+        return 0
+    }
 }
